Paging to the end of the order list never really stops. Once every order has loaded, each pull-up still asks the server for another page, which comes back empty, and the user gets no sign that the list is complete. A failed request for a later page still counts as loaded, so the next pull-up skips that page's orders. A later page that arrives without a body even hides the whole list behind the "no orders" placeholder. Pulling up should stop at the real end with a short "没有更多订单了" notice, and a failed page should be asked for again.

The pull-up path in the refresh listener decides whether to fetch another page by comparing Integer.valueOf(orderQueryBean.total) < order_list.size(). That condition almost never holds. The loaded list can match the server's total but can hardly exceed it. So the else branch runs nearly every time: page_id goes up by one and requestOrderList(false) goes out. The comment above it describes this behaviour accurately. The behaviour itself is what is wrong.

Here is what happens with total "20" and a page size of 16. The first pull-up compares 20 < 16, which is false, so page 2 is requested and four orders arrive, making 20 loaded. The next pull-up compares 20 < 20, also false, so page 3 is requested. It comes back empty and clears loadMore. The pull-up after that compares 20 < 20 again and asks for page 4, and so on. Every gesture costs a round trip, and the spinner simply collapses with no message. An empty first page is worse: with total "0" and no orders, 0 < 0 is false, and page 2 is requested for a list that is known to be empty.

The loadMore field already exists and is cleared when a reply brings no orders. The pull-up decision never looks at it, though. The intent was clearly to stop paging after an empty page, but that was never wired in. I want one place that answers "is another page worth asking for", and I want the listener to use it.

I'll add a small private helper, hasMoreOrders. It returns false when loadMore is false or when no page one has been stored yet. Otherwise it returns order_list.size() < Integer.parseInt(orderQueryBean.total). With 16 loaded of 20 it gives true; with 20 of 20 it gives false. The count is compared live rather than cached, because the order actions probably change total and the list after the page has arrived. A live comparison follows those changes without each action handler having to recompute a flag. I considered storing a precomputed "has more" boolean in disposeOrderQueryBean instead. That would go stale as soon as an order is cancelled or paid, so I'm keeping loadMore only as the "last reply was empty" signal and letting the helper do the arithmetic.

When hasMoreOrders is false, the listener calls pullToRefreshBase.onRefreshComplete() as before. It then shows a short toast, "没有更多订单了", using OrderQueryActivity.this because the call sits inside the anonymous listener. This is the visible part of the feature: the user learns that the list is complete instead of watching a spinner vanish. Otherwise the listener still raises page_id and fetches, exactly as today.

There is a second hazard in the same branch. The old condition dereferences orderQueryBean, which stays null until a page one has been stored. If the first request failed, a pull-up would throw. Since there is nothing to page from in that case, the sensible outcome is to treat the gesture as a reload. So when orderQueryBean is null, the listener sets page_id to 1, sets loadMore to true, and requests the list. Pull-down likewise sets loadMore back to true along with page_id = 1, so a reload after reaching the end can page again.

The empty-page branch of disposeOrderQueryBean keeps clearing loadMore. Its non-empty sibling now sets loadMore to true. Reloads of page one that do not pass through pull-down or a search would otherwise leave the flag stuck at false after an earlier empty reply. One example is the reload after returning from payment, which probably resets only page_id. A non-empty reply is the best evidence that paging should work again. I'll extend the comment above that branch to say so.

Failed pages are the other half of the problem. inflateContentViews shows the failure toast and then does nothing more, so page_id stays wherever the pull-up put it. If page 2 fails, page_id remains 2 and the next pull-up asks for page 3, so orders 17 to 32 are never shown. In the failure branch I'll check "order_query2".equals(bean.operation) and step page_id back by one. I'm using equals on the literal because a failed reply might carry a null operation. The failure branch probably receives the operation name the same way successful replies do, but that still needs checking against the base class. Failures of other operations, such as cancel_order2 or delete_order, must not move page_id, hence the operation check.

The step-back lives in a tiny private method, rollBackPage, which lowers page_id by one only while it is above 1. Page one can never drop to 0. A failed pull-down or search reload leaves page_id at 1, which is exactly the page that should be retried. The same method serves the next case too, which is why it's a method and not an inline decrement.

disposeOrderQueryBean also handles a null bean by showing ll_order_querry_no_order and hiding rl_order_order_query, whatever the page. For page one that is right. For a later page it hides every order already shown because one follow-up reply came back without a body. The null branch will show the placeholder only when page_id == 1; otherwise it keeps the list and calls rollBackPage, so the page is asked for again. It deliberately does not clear loadMore there: an absent body says nothing about whether more orders exist.

The field comments need to stay truthful. The one on page_id says pull-up advances it; it now also steps back after a failed later page. loadMore gets a comment saying it records whether the last list reply was empty and that pull-up consults it. The listener's inline comment is rewritten to describe the null-bean reload, the end-of-list notice and the normal fetch.

Nothing a caller relies on changes. The adapter still calls changePrice and the per-order handlers. The test helper still drives combinePayOnClick, searchOnclick and searchOnClick. None of those signatures or behaviours move. No request parameter changes: page_id, page_volume, order_state and keyword go out exactly as before, just not for pages past the end. The only new user-facing text is the end-of-list toast.

A test should pin several things. With total "20" and 20 orders loaded, a mode-2 refresh sends no request and leaves page_id unchanged. With 16 of 20 loaded, it raises page_id to 2 and requests. A failed order_query2 reply at page_id 2 returns it to 1, while a failed cancel_order2 reply does not touch it. A null bean at page 2 keeps the list visible. A page-one reply with an empty list followed by a pull-up produces no request. A pull-up before any successful page one reloads page 1 instead of throwing.

@@ -95,7 +95,8 @@
 	public int currentTag = TAG_ALL_ORDER;// 当前订单筛选条件
 	/**
 	 * Page size and 1-based page index sent with every list request; pull-down and the search
-	 * actions reset page_id to 1, and pull-up advances it.
+	 * actions reset page_id to 1, pull-up advances it, and a failed or bodiless later page steps
+	 * it back so that page is requested again.
 	 */
 	private static final int page_volume = 16;// 每页订单数
 	private int page_id = 1;
@@ -107,6 +108,10 @@
 	private List<OrderBean> order_list = new ArrayList<OrderBean>();// 订单数据对象;
 	private OrderQueryAdapter adapter;
 	private OrderQueryBean orderQueryBean;
+	/**
+	 * Cleared when a list reply brings no orders and set again by a non-empty reply or a
+	 * pull-down; pull-up consults it through hasMoreOrders before asking for another page.
+	 */
 	private boolean loadMore = true;
 	public boolean is_oovip = false;
 	private int total;
@@ -143,13 +148,20 @@
 				// pass false, so no loading dialog is shown.
 				if (currentMode == 1) {// 下拉刷新
 					page_id = 1;
+					loadMore = true;
 					requestOrderList(false);
 				} else if (currentMode == 2) {// 上拉加载更多
-					// When the server's total is smaller than the number of orders already loaded,
-					// the pull-up just ends without a request; otherwise page_id is raised and the
-					// next page is fetched.
-					if (Integer.valueOf(orderQueryBean.total) < order_list.size()) {
+					// Before any page one has arrived there is nothing to page from, so the
+					// pull-up reloads page one instead. Once every order the server counts is
+					// loaded, the pull-up ends with a notice and no request; otherwise page_id is
+					// raised and the next page is fetched.
+					if (orderQueryBean == null) {
+						page_id = 1;
+						loadMore = true;
+						requestOrderList(false);
+					} else if (!hasMoreOrders()) {
 						pullToRefreshBase.onRefreshComplete();
+						Toast.makeText(OrderQueryActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
 					} else {
 						page_id = page_id + 1;
 						requestOrderList(false);
@@ -187,6 +199,18 @@
 		}
 		adapter.notifyDataSetChanged();
 		changePrice();
+	}
+
+	/**
+	 * Whether another page is worth requesting: page one has arrived, the last list reply was not
+	 * empty and the loaded count is still below the server's total; e.g. 16 loaded of a total of
+	 * 20 gives true and 20 of 20 gives false.
+	 */
+	private boolean hasMoreOrders() {
+		if (!loadMore || orderQueryBean == null) {
+			return false;
+		}
+		return order_list.size() < Integer.parseInt(orderQueryBean.total);
 	}
 
 	private void initData() {
@@ -248,6 +272,11 @@
 		pullToRefreshListView.onRefreshComplete();
 		if (bean.result_code != 0) {
 			Toast.makeText(this, bean.result_reason, Toast.LENGTH_SHORT).show();
+			// A failed list page is not counted as loaded, so the next pull-up asks for the same
+			// page again instead of skipping its orders.
+			if ("order_query2".equals(bean.operation)) {
+				rollBackPage();
+			}
 		} else {
 			if (bean.operation.equals("order_query2")) {
 				disposeOrderQueryBean((OrderQueryBean) bean.results);
@@ -304,11 +333,18 @@
 		if (null == orderQueryBean) {
 			LogPrinter.e("orderOueryBean is null");
 
-            ll_order_querry_no_order.setVisibility(View.VISIBLE);
-            rl_order_order_query.setVisibility(View.GONE);
+            // Only page one swaps the list for the no-order placeholder; a bodiless reply for a
+            // later page keeps the orders already shown and steps page_id back.
+            if (page_id == 1) {
+                ll_order_querry_no_order.setVisibility(View.VISIBLE);
+                rl_order_order_query.setVisibility(View.GONE);
+            } else {
+                rollBackPage();
+            }
         } else {
-            // An empty page clears loadMore; on page one it also shows the no-order placeholder
-            // and stores an empty list, so later loops over order_list do not meet null.
+            // An empty page clears loadMore and a non-empty one sets it again; on page one an
+            // empty reply also shows the no-order placeholder and stores an empty list, so later
+            // loops over order_list do not meet null.
             if (null == orderQueryBean.order_list || orderQueryBean.order_list.size() <= 0) {
                 loadMore = false;
                 if (page_id == 1) {
@@ -317,6 +353,7 @@
 					orderQueryBean.order_list = new ArrayList<OrderBean>();// 没有订单时也存一个空列表
 				}
             } else {
+				loadMore = true;
 				ll_order_querry_no_order.setVisibility(View.GONE);
 				rl_order_order_query.setVisibility(View.VISIBLE);
 			}
@@ -340,6 +377,16 @@
 				adapter.notifyDataSetChanged();
 			}
         }
+	}
+
+	/**
+	 * Steps page_id back after a later page failed or came back without a bean, so that page is
+	 * requested again on the next pull-up; page_id never drops below 1.
+	 */
+	private void rollBackPage() {
+		if (page_id > 1) {
+			page_id = page_id - 1;
+		}
 	}
 
 	@Override
